In the filter dialog, Remove takes every selected filter out of the list at once, and there is no way to get them back. The only escape is Cancel, which also throws away everything else done in the dialog. Adding the pattern again is no substitute, since that makes a new filter with a new id. Please let the user step back through additions and removals with Ctrl+Z and forward again with Ctrl+Y, wherever the focus is in the dialog. Filters that return should be the same ones, in their old positions, and selected. The set must still change only on OK.

The dialog works on a copy. The comment at the top says that the constructor copies the set's filters into a list model, that Add and Remove change only that model, and that onOk writes it back. That protects the set from a mistake, but it does not protect the work done inside the dialog. The model holds only its latest contents, so once a filter leaves it, nothing in the dialog remembers the filter or where it stood.

The removal itself makes this easy to run into. removeFilters takes all selected values and calls removeElement for each, so one press with a selection that is too wide drops several filters. Cancel does bring them back, but it also loses the additions and deliberate removals made before the slip. The more the user has done, the worse that trade becomes.

Typing the pattern again does not really repair it either. addFilter builds a FileFilter2 whose id is the current time in milliseconds, whose name is the pattern and whose kind is always END_WITH. A filter that was already in the set probably has another id, and may have another name or other settings. The replacement also lands at the end of the list. So the dialog has to hand back the very object that was removed, and I want undo to work on the objects rather than on their patterns.

I keep the history as whole list contents. Before each Add or Remove I store filterModel.toArray() on an undo stack. The alternative is to record each operation with its indices and write an inverse for it, which is fiddly for a removal of scattered rows. An array of references is small, restores the order for free, and treats both operations alike. With contents as the unit, redo is the same step with the two stacks exchanged, so one method serves both directions: it pushes the present contents on one stack, pops the target from the other and refills the model.

A confirmation question before Remove would be less code, but it interrupts every correct removal to catch the rare wrong one, and it does nothing for a filter added by mistake. It would also need a new message text. Buttons for undo and redo have the same trouble: the existing ones take their labels from ObcUiResources, and I cannot assume that suitable keys exist there. Ctrl+Z and Ctrl+Y are familiar enough to stand alone, so I leave the button row as it is.

The keys have to work when the list does not have the focus, because straight after a click on Remove the focus is probably on that button. I therefore register them on jFilterList with WHEN_IN_FOCUSED_WINDOW, which answers for the whole dialog window. The pattern dialog is a window of its own, so Ctrl+Z pressed there does not reach this list.

Take a list of a, b, c with b selected. Remove leaves a, c today, and Ctrl+Z does nothing in this code, so b is gone until the user cancels. With the history, Remove first stores a, b, c and then leaves a, c. Ctrl+Z puts a, c on the redo stack and refills the model with a, b, c, with b at its old index 1 and selected. Ctrl+Y then gives a, c again. If the user presses OK after the undo, the model that gets written back contains the same b object as before.

A second case mixes the operations. Starting from a, the user adds .log and then removes a, which leaves only .log. The undo stack now holds the contents a and then the contents a, .log. The first Ctrl+Z gives a, .log with a selected, and the second gives a alone with nothing selected, because a was already there. If the user then adds .bak, the redo stack is emptied, since the forward steps belong to a list that no longer exists. Keeping them would let Ctrl+Y silently discard .bak.

Some steps must leave no trace. Pressing Remove with nothing selected changes nothing, so it must not store a state, or the next Ctrl+Z would appear dead; it must not empty the redo stack either. I return early on an empty selection for that reason. A cancelled pattern dialog already returns before anything is added, and I store the state after that check. When a stack is empty, the key does nothing.

Refilling the model drops whatever was selected, so I have to decide what the user sees afterwards. I select the filters that are in the restored contents but were not in the contents just left, and scroll to them. That shows what the key did, and after an undone removal it leaves the same rows marked as before, ready for a narrower selection. An undone addition brings nothing back, so it ends with no selection. The top comment names Add and Remove as the operations on the model, so it has to mention undo and redo as well.

Callers are not affected: JFileExplorerDialog constructs the dialog with itself and the selected set, and that signature stays. A test should pin down that removing scattered rows and undoing restores the same instances in the same order, that redo repeats the step, that a new Add after an undo makes Ctrl+Y do nothing, and that Remove without a selection leaves both stacks alone. It should also check that the set keeps its own list until OK, however many steps are taken.

@@ -1,7 +1,8 @@
 /*
  * Edits the source filter list of a backup set. The constructor copies the set's filters into a
- * list model, and Add and Remove change only that model. onOk writes the model back to the set as
- * a new list, so cancelling leaves the set's filters as they were.
+ * list model, and Add, Remove and their undo and redo (Ctrl+Z, Ctrl+Y) change only that model.
+ * onOk writes the model back to the set as a new list, so cancelling leaves the set's filters as
+ * they were.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -15,11 +16,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The filters of a backup source: each one leaves out the files whose names end with its
@@ -46,6 +54,25 @@
 		}
 	};
 
+	// Earlier contents of the list, the latest last: one Object[] for each Add or Remove.
+	protected ArrayList undoStates = new ArrayList();
+	// Contents that an undo has left, the latest last. The next Add or Remove empties it.
+	protected ArrayList redoStates = new ArrayList();
+	protected AbstractAction undoAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			stepFilters(undoStates, redoStates);
+		}
+	};
+	protected AbstractAction redoAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			stepFilters(redoStates, undoStates);
+		}
+	};
+
 	public JFilterDialog(Dialog owner, BackupSet set)
 	{
 		super(owner);
@@ -61,6 +88,11 @@
 		jFilterButtonPanel.setOpaque(false);
 		jFilterButtonPanel.add(jAddButton);
 		jFilterButtonPanel.add(jRemoveButton);
+		// Bound for the whole window, as the focus may be on a button rather than on the list.
+		jFilterList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoFilters");
+		jFilterList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoFilters");
+		jFilterList.getActionMap().put("undoFilters", undoAction);
+		jFilterList.getActionMap().put("redoFilters", redoAction);
 		getContentPanel().add(new JIxdariaScrollPane(jFilterList), BorderLayout.CENTER);
 		getControlPanel().add(jFilterButtonPanel, BorderLayout.WEST);
 		minimumSize = new Dimension(400, 260);
@@ -76,6 +108,7 @@
 			return;
 		ArrayList patterns = new ArrayList();
 		patterns.add(pattern);
+		rememberFilters();
 		// Each new filter gets the current time in milliseconds as its id and uses the pattern
 		// both as its name and as its one END_WITH pattern.
 		filterModel.addElement(new FileFilter2(Long.toString(System.currentTimeMillis()), pattern, "", "END_WITH", false, true, false, true, patterns));
@@ -86,8 +119,40 @@
 		// Copied to an array before any removal, so removing from the model does not change the
 		// values being walked.
 		Object[] selected = jFilterList.getSelectedValuesList().toArray();
+		if (selected.length == 0)
+			return;
+		rememberFilters();
 		for (int i = 0; i < selected.length; i++)
 			filterModel.removeElement(selected[i]);
+	}
+
+	/** Stores the present contents for undo; called just before Add or Remove changes them. */
+	protected void rememberFilters()
+	{
+		undoStates.add(filterModel.toArray());
+		redoStates.clear();
+	}
+
+	/** Shows the latest contents in from and stores the present ones in to. */
+	protected void stepFilters(ArrayList from, ArrayList to)
+	{
+		if (from.isEmpty())
+			return;
+		Object[] present = filterModel.toArray();
+		Object[] restored = (Object[]) from.remove(from.size() - 1);
+		to.add(present);
+		filterModel.clear();
+		for (int i = 0; i < restored.length; i++)
+			filterModel.addElement(restored[i]);
+		// The filters that came back are selected, to show what the step has changed.
+		for (int i = 0; i < restored.length; i++)
+		{
+			if (!Arrays.asList(present).contains(restored[i]))
+			{
+				jFilterList.addSelectionInterval(i, i);
+				jFilterList.ensureIndexIsVisible(i);
+			}
+		}
 	}
 
 	protected void onOk()
